The welcome slides move on by themselves after a fixed five seconds, whatever the user has set in the device's accessibility options. People who have asked the system for more time to read or act can lose a slide before they have finished it. The automatic slide change should respect that preference. Everyone else should keep today's five-second pace.

The auto-advance loop waits with delay(5000), then moves to the next page if nobody is touching the pager. The only thing that influences the pace is underDragging: a press or drag cancels the effect, and a release starts a new wait. Nothing asks the platform whether this user needs longer. Somebody who has raised the system's time-to-act setting therefore gets the same five seconds as everybody else, and has to keep touching the pager to hold a slide.

Compose already has an answer in the ui library this screen uses. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the intended timeout and a description of the content and returns the timeout to use. I prefer that to a duration parameter on the composable, because a parameter would leave every caller to discover the preference itself. I describe the slides as containing text and controls: they are there to be read, and the pager can be swiped. The controls flag also matters on Android versions before 10, where Compose's implementation has no timeout setting to read and instead returns an unlimited timeout when touch exploration is on.

Take a release on page 1 at t=0. At present page 2 comes at 5s and page 3 at 10s, and at 15s the next index is 4, so the loop breaks. With no accessibility preference the manager returns the 5000 it was given, so that timeline stays. With a preference of 30 seconds, page 2 comes at about 30s and page 3 at about 60s, and the loop ends at about 90s by the same bound check.

Two edge cases need care. The composition local is nullable, so a missing manager has to fall back to five seconds. The recommendation can also be Long.MAX_VALUE, and delay treats that as waiting forever, so the slides then move only by hand; a touch still cancels that wait as it does any other. I ask for the recommendation inside the loop, so a setting changed while the screen is open counts from the next wait, and I key the effect on the manager as well so that it never holds a stale one. The comments that promise a flat five seconds, including the one in the file header, have to be reworded too.

A test can provide a fake manager through the composition local and drive the clock by hand. It should pin down that a manager returning its input, or no manager at all, still advances after five seconds. One returning 30000 should leave the page alone at five seconds and advance after thirty, and one returning Long.MAX_VALUE should never advance. It is also worth checking that a press and release under the longer timeout starts the full wait again.

@@ -2,7 +2,8 @@
  * Renders the onboarding welcome screen: a logo, a four-page slide pager, a progress bar and two
  * action buttons, all on the cararra background. The view model's state picks the system bar
  * colours. Pager touch interactions set a local underDragging flag, which pauses and restarts a
- * five-second auto-advance loop. Page changes after the first value are forwarded to
+ * five-second auto-advance loop, slowed down when the user's accessibility settings ask for more
+ * time. Page changes after the first value are forwarded to
  * listener.onSlideSwiped(). Both buttons call viewModel.resetSystemBars() before handing the click
  * to the listener, so the state flips to the reset bar colours as the listener takes over.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -154,21 +156,33 @@
                 }
             }
 
-            // Auto-advance to the next page every 5 seconds until the last page is reached
+            // Auto-advance to the next page until the last page is reached. Each slide stays for
+            // 5 seconds, or longer if the accessibility manager recommends it for this user.
+            val accessibilityManager = LocalAccessibilityManager.current
             if (!underDragging) {
                 // Because the effect sits inside if (!underDragging), a press or drag removes it
                 // from composition and cancels its coroutine. A release adds a fresh one, so the
-                // five-second wait starts over. For example, after a release on page 1 at t=0,
-                // page 2 shows at 5s and page 3 at 10s. At 15s the next index is 4, which is not
-                // below 4, so the loop breaks and stays stopped until another touch cycle.
-                LaunchedEffect(underDragging) {
+                // wait starts over. For example, with the default wait, after a release on page 1
+                // at t=0, page 2 shows at 5s and page 3 at 10s. At 15s the next index is 4, which
+                // is not below 4, so the loop breaks and stays stopped until another touch cycle.
+                LaunchedEffect(underDragging, accessibilityManager) {
+                    val defaultDuration = 5000L
                     try {
                         while (true) {
-                            delay(5000)
+                            // Asked for on every round, so a changed setting counts from the next
+                            // wait. Long.MAX_VALUE makes delay wait forever, which leaves the
+                            // slides to be moved by hand only.
+                            val slideDuration = accessibilityManager
+                                ?.calculateRecommendedTimeoutMillis(
+                                    originalTimeoutMillis = defaultDuration,
+                                    containsText = true,
+                                    containsControls = true
+                                ) ?: defaultDuration
+                            delay(slideDuration)
                             val currentPage = pagerState.currentPage + 1
 
                             // The flag is read again after the wait. If it is true, this iteration
-                            // skips scrolling and the loop waits another five seconds.
+                            // skips scrolling and the loop waits for another full slide duration.
                             if (!underDragging) {
                                 if (currentPage < pagerState.pageCount) {
                                     pagerState.animateScrollToPage(currentPage)
